The nearby store lists go stale in two situations. After a successful check-in, the store keeps its old checked-in mark until the whole store list is fetched again. After a network failure, a later successful fetch produces no lists until a new location arrives, although the device's location is already known. We want `nearbyStores` to emit updated marks after a check-in, and to keep using the last location through network failures. Each list must be split with the radius fetched alongside it. `checkIn` may deliver its result slightly later. An unchanged location after a failure need not repeat the lists.

`nearbyStores` combines the latest value of `checkInStateStream` with the latest value of `storeListStream`, keeps only pairs whose state is `LocationAvailable`, and splits the stores by distance. It therefore emits only when one of those two inputs emits. Both gaps in the task come from what these inputs carry and from what never reaches them.

The first gap is in `checkIn`. It forwards to `apiClient.checkIn` and reacts only to errors. On success nothing touches the stores and nothing is pushed into `storeListSubject`. The `checkedIn` flag is set only in `checkInStores`, which `fetchStores` runs. A store that the user has just checked in to therefore keeps `checkedIn` as it was, and even a new location emission hands out the same unmarked object.

The second gap is that `checkInStateSubject` carries two kinds of information: where the device is, and whether a network call failed. `combineLatest` remembers only one value per source, so `NetworkUnavailable` replaces the location. When the store list arrives afterwards, the pair holds `NetworkUnavailable` and the filter drops it. Periodic updates hide this quickly, but `requestLastLocation` publishes only one state per call, so a screen relying on it can stay without lists.

A related weakness is the radius. `fetchStores` calls `setRadius` before the history request, while the list is published after that request. A location that arrives in between during a second fetch is split with the new radius but the old stores. Since I am reworking what the pipeline consumes, I keep the radius and the list together in one private value, `StoreArea`.

For the location I add a separate subject that receives location states only. Filtering `NetworkUnavailable` out of the existing stream looks simpler, but it fails for late subscribers. A `BehaviorSubject` replays only its latest value, so someone who subscribes after a failure would receive `NetworkUnavailable`, filter it out and have no location. With its own subject the last location is replayed. `publishLocationState` sends each state to both subjects, so `checkInState` keeps reporting exactly what it reports today.

`LocationUnavailable` must still go to the location subject. If the device loses its fix, the old coordinates should not produce fresh lists, and the filter on `LocationAvailable` continues to stop them. Only network failures stop affecting the location.

For the check-in I could set the flag directly from `storeNumber`, but `CheckInResult` probably carries an outcome of its own, and I do not want to assume that every emitted result means the check-in was accepted. Instead I ask `fetchCheckedInList` again after the result arrives. This is the same source that `checkInStores` trusts. Calling all of `fetchStores` would also work, but it would reload products, types and stores just to change one flag.

The refresh is chained with `flatMap`, and its outcome never changes what the caller receives. If the history request fails, the error is logged and the original `CheckInResult` is still delivered, because the check-in call itself succeeded. I do not publish `NetworkUnavailable` for it, which matches how `checkInStores` already falls back through `onErrorReturn`. The existing `doOnError` stays before the `flatMap`, so a failed check-in is still logged, published and passed on. The cost is that the result waits for one more request. Starting that request separately would avoid the wait, but it would leave a subscription that nobody owns.

After the refresh the lists have to be emitted again. Pushing the same `StoreArea` back into its subject could overwrite a newer list if a fetch finishes at that moment. I therefore mark the stores of the latest published area and send a signal through `checkedInChangeSubject`, which is the third input of `combineLatest`. The signal carries no list, so it can only cause another emission with whatever area is latest. Its stream starts with one item, otherwise `nearbyStores` would wait for the first check-in before emitting anything.

Take a radius of 300, a store at 250 metres and a successful check-in there. Today the store is in the inner list with `checkedIn` false, and the check-in causes no emission. With the new code, once the history contains the store's number, the flag becomes true and `nearbyStores` emits again with the store still in the inner list. For the other case, take a known location, a failed check-in and then a successful `fetchStores`. Today the final pair holds `NetworkUnavailable` and is dropped. Afterwards the location is still held, so the fetched list is split and emitted at once.

The rules of the split must not move. A store at 5000 metres or more is dropped even if the radius is larger, and a store exactly at the radius goes to the outer list because the comparison is strict. A negative radius still throws the same `IllegalStateException`. The public `radius` property is still set at the same point in `fetchStores`; only the pipeline stops reading it, so the comment on its getter needs correcting.

Some consequences are worth knowing. Repeating the same location after a failure no longer triggers an emission, because the location stream never saw the failure and `distinctUntilChanged` drops the repeat. The flag is still changed in place, so lists emitted earlier hold the same `Store` objects. A consumer that compares old and new lists by that flag would see no difference, and that has to be checked on the screen side. `CheckInFragment` calls `checkIn(store.number)`, and that call needs no change.

One race remains. If a fetch has already received an older history when the check-in completes, its list can be published later without the new mark. The next history refresh corrects it. Remembering check-ins locally would close this window, but then the client could keep a mark that the server no longer reports, so I accept the limit.

Tests should use a fake API and drive locations through a mocked fused client. They should check that a successful check-in emits lists with the mark set, and that a failed history refresh still returns the `CheckInResult`. They should also check that a fetch after `NetworkUnavailable` emits without a new location, including for a subscriber that joins after the failure, while a fetch after `LocationUnavailable` emits nothing. A last case should send a location while a second fetch waits for its history, and expect the old list to be split with the old radius.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device location and the store list and turns them into check-in state streams.
  * fetchStores loads stores from the API, records the check-in radius, marks stores already in the
- * checked-in history and pushes the list into one subject, while the last known fix or periodic
- * updates push location states into another. nearbyStores combines the latest of both and splits
- * nearby stores by the radius, so a location reaching it before fetchStores has set the radius
- * makes it error. Network failures are published as NetworkUnavailable on the state stream, and
- * startLocationTracking and stopLocationUpdates share the single registered callback.
+ * checked-in history and publishes the list together with that radius. The last known fix or
+ * periodic updates publish location states. Network failures are published as NetworkUnavailable
+ * on the state stream only, so nearbyStores keeps working with the last location after them.
+ * nearbyStores splits nearby stores by the radius and emits again when a check-in has refreshed
+ * the checked-in marks. startLocationTracking and stopLocationUpdates share the single registered
+ * callback.
  */
 package app.checkin
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import jp.co.alvador.snowpeak.model.Store
 import jp.co.alvador.snowpeak.model.api.CheckInResult
@@ -50,17 +52,41 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * A fetched store list with the check-in radius that came in the same response.
+     */
+    private class StoreArea(val stores: List<Store>, val radius: Int)
+
+    /**
      * Behavior subjects replay their latest value to new subscribers, and toSerialized lets
      * location and network callbacks call onNext from different threads.
      */
     private val checkInStateSubject: Subject<CheckInLocationState> = BehaviorSubject.create<CheckInLocationState>().toSerialized()
-    private val storeListSubject: Subject<List<Store>> = BehaviorSubject.create<List<Store>>().toSerialized()
+    /**
+     * Receives location states only, so a NetworkUnavailable on checkInStateSubject does not
+     * replace the location that nearbyStores works with.
+     */
+    private val locationStateSubject: Subject<CheckInLocationState> = BehaviorSubject.create<CheckInLocationState>().toSerialized()
+    /**
+     * latestStoreArea is only read, for its current value; new values go through the serialized
+     * storeAreaSubject.
+     */
+    private val latestStoreArea: BehaviorSubject<StoreArea> = BehaviorSubject.create<StoreArea>()
+    private val storeAreaSubject: Subject<StoreArea> = latestStoreArea.toSerialized()
+    /**
+     * Signals that checkedIn may have changed on the stores of the published list.
+     */
+    private val checkedInChangeSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
      * distinctUntilChanged drops repeated equal states, so subscribers and nearbyStores only see
      * changes.
      */
     private val checkInStateStream: Observable<CheckInLocationState> = checkInStateSubject.hide().distinctUntilChanged()
-    private val storeListStream: Observable<List<Store>> = storeListSubject.hide()
+    private val locationStateStream: Observable<CheckInLocationState> = locationStateSubject.hide().distinctUntilChanged()
+    private val storeAreaStream: Observable<StoreArea> = storeAreaSubject.hide()
+    /**
+     * Starts with one item, so nearbyStores does not wait for the first check-in.
+     */
+    private val checkedInChangeStream: Observable<Unit> = checkedInChangeSubject.startWithItem(Unit)
 
     /**
      * The check-in radius, -1 until the store list has been fetched.
@@ -68,8 +94,8 @@
     var radius = -1
         private set
         /**
-         * The getter and setRadius both lock on this controller, so the stream pipeline reads the
-         * latest value set by fetchStores.
+         * The getter and setRadius both lock on this controller, so callers read the latest value
+         * set by fetchStores. nearbyStores uses the radius kept with its store list instead.
          */
         @Synchronized get
 
@@ -81,57 +107,53 @@
 
     /**
      * The event stream represents stores that which are in a check-in area and not, reversely.
+     * It emits when the location, the store list or the checked-in marks change, and keeps using
+     * the last location while checkInState reports a network failure.
      */
     val nearbyStores: Observable<NearbyStores> = Observables.combineLatest(
-        checkInStateStream,
-        storeListStream
+        locationStateStream,
+        storeAreaStream,
+        checkedInChangeStream
     )
-        .filter { (checkInState, _) -> checkInState is CheckInLocationState.LocationAvailable }
-        .map {
-            val (checkInState, stores) = it
-            val location = (checkInState as CheckInLocationState.LocationAvailable).location
-
-            Pair(location, stores)
-        }
-        .map {
-            val (location, stores) = it
-            // The radius is read on every emission, so a value set by a later fetchStores applies
-            // from the next location or store list onward.
-            val inRadius = radius.toDouble()
-
-            // A negative radius means fetchStores has not set it yet; throwing here sends an error
-            // to the subscribers of nearbyStores.
-            if (inRadius < 0) {
-                throw IllegalStateException("The radius to check-in is not gained before.")
-            }
-            /**
-             * The distance between the current location and each store is calculated.
-             */
-            val distances = stores.map { Pair(it, SphericalUtil.computeDistanceBetween(location, it.location)) }
-            /**
-             * Stores which are closer than 5000 to the current location are held.
-             */
-            val closeStores = distances.filter { (_, distance) -> distance < 5_000.0 }
-            /**
-             * Stores are split into those in the check-in radius and those out of it.
-             */
-            val inStores = arrayListOf<Store>()
-            val outStores = arrayListOf<Store>()
-            for (closeStore in closeStores) {
-                val store = closeStore.first
-                // Distances are in metres: with radius 300, a store at 250 m goes to inStores, one
-                // at 800 m to outStores, and one at 6000 m was already dropped by the 5 km filter.
-                if (closeStore.second < inRadius) {
-                    inStores.add(store)
-                } else {
-                    outStores.add(store)
-                }
-            }
-
-            NearbyStores(inStores, outStores)
+        .filter { (locationState, _, _) -> locationState is CheckInLocationState.LocationAvailable }
+        .map { (locationState, storeArea, _) ->
+            val location = (locationState as CheckInLocationState.LocationAvailable).location
+
+            splitByRadius(location, storeArea)
         }
         .share()
         .hide()
+
+    /**
+     * Keeps the stores closer than 5000 to the location and splits them into those in the check-in
+     * radius of the list and those out of it.
+     */
+    private fun splitByRadius(location: LatLng, storeArea: StoreArea): NearbyStores {
+        val inRadius = storeArea.radius.toDouble()
+
+        // A negative radius cannot be used for the split; throwing here sends an error to the
+        // subscribers of nearbyStores.
+        if (inRadius < 0) {
+            throw IllegalStateException("The radius to check-in is not gained before.")
+        }
+
+        val closeStores = storeArea.stores
+            .map { Pair(it, SphericalUtil.computeDistanceBetween(location, it.location)) }
+            .filter { (_, distance) -> distance < 5_000.0 }
+        val inStores = arrayListOf<Store>()
+        val outStores = arrayListOf<Store>()
+        for ((store, distance) in closeStores) {
+            // Distances are in metres: with radius 300, a store at 250 m goes to inStores, one at
+            // 800 m to outStores, and one at 6000 m was already dropped by the 5 km filter.
+            if (distance < inRadius) {
+                inStores.add(store)
+            } else {
+                outStores.add(store)
+            }
+        }
+
+        return NearbyStores(inStores, outStores)
+    }
 
     private fun setRadius(newRadius: Int) {
         synchronized(this) {
@@ -140,20 +162,43 @@
     }
 
     /**
-     * Sets checkedIn on each store whose number appears in the checked-in history, changing the
-     * store objects in place, then publishes the list. If the history request fails, the unmarked
-     * list is published instead, so nearbyStores still gets stores.
-     */
-    private fun checkInStores(storeList: List<Store>): Completable = apiClient.fetchCheckedInList()
+     * Sets checkedIn on each store whose number is given, changing the store objects in place.
+     */
+    private fun markCheckedIn(storeArea: StoreArea, storeNumbers: Set<String?>) {
+        storeArea.stores.filter { it.number in storeNumbers }.forEach { it.checkedIn = true }
+    }
+
+    /**
+     * Loads the checked-in history again and marks the stores of the published list, then lets
+     * nearbyStores emit with the new marks. A failure is only logged and the marks stay as they
+     * are, because the check-in before it has already succeeded.
+     */
+    private fun refreshCheckedIn(): Completable = apiClient.fetchCheckedInList()
+            .doOnSuccess { checkedInList ->
+                // Without a published list there is nothing to mark; fetchStores loads the history
+                // itself.
+                latestStoreArea.value?.let { storeArea ->
+                    markCheckedIn(storeArea, checkedInList.items.map { it.storeNumber }.toSet())
+                    checkedInChangeSubject.onNext(Unit)
+                }
+            }
+            .ignoreElement()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
+     * Marks the stores that appear in the checked-in history, then publishes the list with its
+     * radius. If the history request fails, the unmarked list is published instead, so
+     * nearbyStores still gets stores.
+     */
+    private fun checkInStores(storeArea: StoreArea): Completable = apiClient.fetchCheckedInList()
             .map { checkedInList ->
-                checkedInList.items.forEach { history ->
-                    storeList.filter { history.storeNumber == it.number }.forEach { it.checkedIn = true }
-                }
-
-                storeList
-            }
-            .onErrorReturn { storeList }
-            .doOnSuccess { storeListSubject.onNext(it) }
+                markCheckedIn(storeArea, checkedInList.items.map { it.storeNumber }.toSet())
+
+                storeArea
+            }
+            .onErrorReturn { storeArea }
+            .doOnSuccess { storeAreaSubject.onNext(it) }
             .doOnError {
                 Timber.e(it)
                 checkInStateSubject.onNext(CheckInLocationState.NetworkUnavailable)
@@ -171,9 +216,10 @@
                 val identifiedProducts = it.products.associateBy { it.code }
                 val categories = it.types.associateBy { it.code }
 
-                setRadius(it.checkinRadius.toInt())
-
-                it.items.map { it.toStore(identifiedProducts, categories) }
+                val fetchedRadius = it.checkinRadius.toInt()
+                setRadius(fetchedRadius)
+
+                StoreArea(it.items.map { it.toStore(identifiedProducts, categories) }, fetchedRadius)
             }
             .flatMapCompletable(::checkInStores)
             .doOnError {
@@ -183,13 +229,23 @@
 
     /**
      * An error is published as NetworkUnavailable and still delivered to the subscriber of the
-     * returned Single.
+     * returned Single. After a success the checked-in marks are refreshed before the result is
+     * delivered; a failed refresh does not change the result.
      */
     fun checkIn(storeNumber: String): Single<CheckInResult> = apiClient.checkIn(storeNumber)
             .doOnError {
                 Timber.e(it)
                 checkInStateSubject.onNext(CheckInLocationState.NetworkUnavailable)
             }
+            .flatMap { result -> refreshCheckedIn().toSingleDefault(result) }
+
+    /**
+     * Publishes a location state to checkInState and keeps it as the location of nearbyStores.
+     */
+    private fun publishLocationState(locationState: CheckInLocationState) {
+        checkInStateSubject.onNext(locationState)
+        locationStateSubject.onNext(locationState)
+    }
 
     fun stopLocationUpdates() {
         locationCallback?.let {
@@ -206,18 +262,18 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    checkInStateSubject.onNext(CheckInLocationState.LocationAvailable(
+                    publishLocationState(CheckInLocationState.LocationAvailable(
                         LatLng(location.latitude, location.longitude)
                     ))
                 } else {
-                    checkInStateSubject.onNext(CheckInLocationState.LocationUnavailable)
+                    publishLocationState(CheckInLocationState.LocationUnavailable)
                 }
             }
             .addOnFailureListener {
                 // A task failure is logged and published as LocationUnavailable, so the state
                 // subject stays open for later updates.
                 Timber.e(it)
-                checkInStateSubject.onNext(CheckInLocationState.LocationUnavailable)
+                publishLocationState(CheckInLocationState.LocationUnavailable)
             }
     }
 
@@ -306,7 +362,7 @@
                         ?: CheckInLocationState.LocationUnavailable
 
                 // A result without a last location publishes LocationUnavailable.
-                checkInStateSubject.onNext(checkInLocationState)
+                publishLocationState(checkInLocationState)
             }
         }.apply {
             // A null looper makes the client deliver callbacks on the calling thread's looper.
